A texture is always shrunk on screen with plain linear scaling of the full-size image. When a large bitmap is drawn much smaller, as for a preview, most of its texels are skipped, so fine detail shimmers and edges look jagged. Let whoever sets up a texture opt in to mipmaps, so that uploaded images shrink smoothly. Images whose size OpenGL ES 2.0 cannot mipmap must still upload and draw as they do now, and callers should be able to find out whether the current image really has mipmaps. Textures set up the existing way must behave exactly as before.

Today an upload hands the bitmap to GLUtils.texImage2D for mip level 0 and then unbinds. No smaller level is ever produced. The default configuration sets both the minification and the magnification filter to GL_LINEAR, so the GPU blends the four nearest texels of the full-size image no matter how small the quad is on screen.

That is fine near full size and poor well below it. Take a 1024 by 512 bitmap drawn into 64 by 32 pixels. Each output pixel covers a block of 16 by 16 texels, 256 in all, but the linear filter reads only four of them. The rest contribute nothing, and which four are read changes with the slightest shift in position. That is where the shimmer and the jagged edges come from. The preview generators both upload an image into a Texture and hand its handle to a renderer, so drawing something smaller than its source is a likely use of this class.

The usual cure in OpenGL is a mip chain together with a minification filter that uses it. GLES20 already offers both parts: glGenerateMipmap derives the smaller levels from level 0, and GL_LINEAR_MIPMAP_LINEAR blends within and between levels. For the 1024 by 512 example the chain has eleven levels, and level 4 is exactly 64 by 32, so the small drawing reads texels that already average their neighbourhood.

Scaling the bitmap down before upload would be another way, but it fixes one target size per texture and makes getWidth and getHeight report the scaled size instead of the real one. Asking every caller to generate mipmaps through the raw handle would also work, yet it would spread filter state across classes when this class already owns the filters. I prefer to keep it here, beside the code that sets them.

It has to be opt-in. A full chain takes roughly a third more texture memory and costs some time on each upload, and it changes how an image looks when shrunk. So initialize() keeps its signature and passes false to a variant that takes the choice as a boolean. Initialization is the right moment for it because that is where the texture's configuration is decided. With false, upload makes the same GL calls as before: the whole mipmap step is skipped and the filter is not touched.

The main trap is image size. OpenGL ES 2.0 guarantees mipmaps only when width and height are both powers of two. For other sizes glGenerateMipmap may raise GL_INVALID_OPERATION, which the checkOpenGlErrors call at the end of the upload would then pick up, and a mipmap filter without a valid chain makes the texture incomplete, which samples as black. Bitmaps from a camera or gallery are seldom powers of two, so this is the common case, not a corner. For a 1000 by 750 bitmap, 1000 & 999 is 992, not zero, so the size test fails, no levels are built and the filter is GL_LINEAR, which is how that image is sampled today. For 1024, 1024 & 1023 is zero, and the same holds for 512, so that image gets its chain.

Some devices do support mipmaps for other sizes through an extension. I leave that out: it would need a query of the extension string, and the result would vary from device to device. Stretching the bitmap to a power of two is no better, since it costs a copy, blurs the image and changes the reported dimensions. Falling back to plain linear scaling is predictable and never worse than the present result.

Because the fallback is silent, a caller that asked for mipmaps needs a way to learn what it got. A hasMipmaps accessor answers that for the image uploaded last. It is recorded next to width_ and height_, after the GL error check, so it follows the same rule as the dimensions. It goes back to false in deinitialize, and initialize clears it too, so it never speaks for a texture that has no image yet.

A texture can be uploaded to more than once; one of the preview generators initializes only when needed and then uploads. That makes the order of images matter. If a 1024 by 512 image is followed by a 1000 by 750 one, the mipmap filter left behind by the first would make the second incomplete. So on an opted-in texture the minification filter is set on every upload, to whichever of the two values fits the current bitmap, and not only when levels are built. A later power-of-two image switches it back and rebuilds the levels from the new level 0.

Order inside upload matters as well. Generation has to come after texImage2D, since the smaller levels are computed from level 0, and before the unbind, since both glGenerateMipmap and glTexParameteri act on the bound texture. Sitting there, it is also covered by the existing error check. A null bitmap still fails in texImage2D, before the sizes are read for the new test. The magnification filter stays GL_LINEAR, as mipmaps play no part in enlarging.

The comment beside the default filters calls them linear scaling. That stays true as a default, but a reader could take it as the final word, so it should say that an upload can replace the minification filter on a mipmapped texture.

Tests need a current GL context, so they probably belong on a device. They should pin down that a texture set up the existing way reports no mipmaps for a 1024 by 512 bitmap and keeps GL_LINEAR for minification; that an opted-in one reports them and uses GL_LINEAR_MIPMAP_LINEAR; that 1000 by 750, and a mixed size such as 1024 by 750, uploads without a GL error and reports none; and that going from the first size to the second on one texture restores GL_LINEAR. A 1 by 1 bitmap is worth including, since its chain is just level 0 and counts as complete.

@@ -27,9 +27,35 @@
     private int height_ = -1;
 
     /**
+     * True if this texture was initialized to build mipmaps on upload where possible.
+     */
+    private boolean mipmapped_ = false;
+
+    /**
+     * True if the image uploaded last has mipmaps and is sampled with them.
+     */
+    private boolean has_mipmaps_ = false;
+
+    /**
      * Generates the backing OpenGL texture id and applies the default configuration.
      */
     public void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Generates the backing OpenGL texture id and applies the default configuration, optionally
+     * with mipmaps for smoother results when the texture is drawn much smaller than its image.
+     * OpenGL ES 2.0 only guarantees mipmaps for images whose width and height are both powers of
+     * two. Any other image is still uploaded, but is scaled linearly without mipmaps.
+     * Use hasMipmaps after an upload to determine which of the two applies.
+     * @param mipmapped Whether to build mipmaps for uploaded images. They take about a third more
+     *                  texture memory.
+     */
+    public void initialize(boolean mipmapped) {
+        mipmapped_ = mipmapped;
+        has_mipmaps_ = false;
+
         // Starts at -1 so a failed generation leaves a value that isInitialized rejects.
         int[] id = {-1};
         GLES20.glGenTextures(1, id, 0);
@@ -55,6 +81,7 @@
             width_ = -1;
             // Width and height report -1 until the next upload.
             height_ = -1;
+            has_mipmaps_ = false;
         }
     }
 
@@ -89,6 +116,14 @@
      */
     public int getWidth() {
         return width_;
+    }
+
+    /**
+     * @return true if the image uploaded last has mipmaps. This is false before the first upload,
+     * if mipmaps were not asked for, and if the size of the image does not allow them.
+     */
+    public boolean hasMipmaps() {
+        return has_mipmaps_;
     }
 
     /**
@@ -101,6 +136,12 @@
         // Size and format come from the bitmap at mip level 0, with no border. A null bitmap fails
         // here, before width_ and height_ change.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        boolean build_mipmaps = mipmapped_
+                && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
+        if(mipmapped_) {
+            configureMipmaps(build_mipmaps);
+        }
         // Unbind so later texture calls do not change this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLErrorHandler.checkOpenGlErrors();
@@ -109,6 +150,31 @@
         // uploaded yet.
         width_ = bitmap.getWidth();
         height_ = bitmap.getHeight();
+        has_mipmaps_ = build_mipmaps;
+    }
+
+    /**
+     * Builds the mipmaps of the currently bound texture if asked to, and selects the matching
+     * minification filter.
+     * @param build Whether the image at mip level 0 can and should have mipmaps.
+     */
+    private void configureMipmaps(boolean build) {
+        if(build) {
+            // Every smaller level is derived from level 0, which must already be uploaded.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+
+        // Set for every image, as the previous one may have needed the other filter. A mipmap
+        // filter without a full set of levels would make the texture incomplete.
+        int min_filter = build ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, min_filter);
+    }
+
+    /**
+     * @return true if the supplied size is a power of two, including 1.
+     */
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
     }
 
     /***
@@ -119,7 +185,8 @@
         // Create texturing state for this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getHandle());
 
-        // Indicate how to scale texel area up or down: linear scaling.
+        // Indicate how to scale texel area up or down: linear scaling. On a mipmapped texture,
+        // upload may replace the minification filter to suit the image.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
